The map helpers can turn a longitude and latitude into a grid cell and a pixel inside it, but nothing here goes the other way. Code that knows a cell and a pixel has to redo the grid arithmetic itself, including the downward y axis. Please offer that reverse conversion for every scale level, agreeing with the existing pixel lookup and leaving current results unchanged.

The helpers work in one direction only. `calcGridId` finds the cell that holds a point and `calcGridPos` finds the pixel inside that cell, as the header says, yet there is no way from a cell and pixel back to a point. `LocalMapLoader` asks for both halves from the same longitude and latitude, and `MapScope` computes a latitude from a pixel row by multiplying with `pixelHeight` on its own. The origin, the spans and the y direction all belong to this class, so the inverse belongs here too. I add it as `calcGridLonLat`, taking the level, the two cell numbers and x and y, and returning longitude then latitude in an `int[2]`.

The delicate part is y. Above `MIN_LAT` the present code takes 80 minus the number of pixel spans from the bottom of the cell; at or below `MIN_LAT` it counts spans downward from the origin. The inverse therefore has to step up from the bottom of the cell by `PIXEL_HEIGHT - y` spans. At the base scale a cell is 7040 high and a pixel spans 88, so cell row 0 with y = 30 gives `MIN_LAT` + 4400. The existing line turns that back into 80 − 50 = 30. Today a caller holding those two numbers has to work out the 4400 by hand.

I considered returning the middle of the pixel, which looks more natural, but the two existing branches round in opposite directions. Cell row −1 with y = 30 gives `MIN_LAT` − 2640 by the edge rule, and 2640 / 88 is 30 again. With half a span added the distance becomes 2596, which yields 29. The pixel edge is the anchor that survives on both sides of the origin, so I use it and say so in a comment.

Some rows cannot come back exactly. The clamp folds 80 into 79, so a latitude 50 above the bottom of a cell reads as y = 79, and the inverse answers 88 above the bottom: within one pixel, but not the same point. Likewise y = 0 is the top edge of its cell, which above the origin is already the bottom of the next cell and reads back as 79 there. I leave the clamp alone, because callers rely on what it gives now. An x or y outside the cell needs no special treatment, since the arithmetic simply carries on into the neighbouring cell.

For a level past the end of the table I return null, the convention the neighbouring conversion probably follows as well. A test should pin the round trip for x and y from 1 to 79 at several levels, with cell numbers on both sides of zero, plus the y = 0 edge and the null result. The header summary also needs a mention of the new direction.

@@ -2,7 +2,8 @@
  * Maps integer longitude and latitude values onto a grid of cells at twelve scale levels. Each
  * level's cell is the base 8480 by 7040 span times a factor, and every cell is drawn as 80 by 80
  * pixels. The byte rationIdx picks a ratioPara entry. calcGridId finds the cell that holds a
- * point, calcGridPos finds the pixel inside that cell, and the min/max helpers bound the cell
+ * point, calcGridPos finds the pixel inside that cell, calcGridLonLat turns a cell and a pixel
+ * back into a point, and the min/max helpers bound the cell
  * range between the fixed MIN and MAX corners. The distance and bearing helpers count in pixel
  * spans taken from the same read-only table.
  */
@@ -93,6 +94,30 @@
 			if (lat > MIN_LAT) temp[1] = PIXEL_HEIGHT - (lat - MIN_LAT) % ratioPara[rationIdx].gridHeight / ratioPara[rationIdx].pixelHeight;
 			else           temp[1] = (MIN_LAT - lat) % ratioPara[rationIdx].gridHeight / ratioPara[rationIdx].pixelHeight;
 			if (temp[1] >= PIXEL_HEIGHT) temp[1] = PIXEL_HEIGHT - 1;
+		}
+		return temp;
+	}
+	
+	/*
+	 * 参数rationIdx表示是百万地图的几分之一；idLon,idLat表示地图块的编号；x,y表示块内的像素位置；
+	 * 功能是根据地图块编号和像素位置反算经纬度，返回值依次为经度和纬度
+	 */
+	public static int[] calcGridLonLat(byte rationIdx, int idLon, int idLat, int x, int y)
+	{
+		int[] temp;
+		if(rationIdx >= ratioPara.length)
+			temp = null; //超界返回空值
+		else
+		{
+			temp = new int[2];
+			// The result is the pixel's edge, not its centre: calcGridPos rounds in opposite
+			// directions on the two sides of the MIN corner, and only the edge gives the same x
+			// and y (1..79) back on both.
+			temp[0] = MIN_LON + idLon * ratioPara[rationIdx].gridWidth + x * ratioPara[rationIdx].pixelWidth;
+			// y grows downward, so count up from the bottom of the cell. Level 0 example: idLat = 0
+			// and y = 30 give MIN_LAT + 50 * 88 = MIN_LAT + 4400. y = 0 is the top edge, where the
+			// next cell begins.
+			temp[1] = MIN_LAT + idLat * ratioPara[rationIdx].gridHeight + (PIXEL_HEIGHT - y) * ratioPara[rationIdx].pixelHeight;
 		}
 		return temp;
 	}
